A partners subscription notification of type NONE is put in front of the user today, even though the warning logged for it says it should not be showed. The type is only looked at after the view has already been told to display the notification, so the user can meet a dialog that stands for no notification at all.

A NONE notification should never be displayed. The dialog should close by itself instead of staying open with nothing to say. The existing warning should still be logged, and nothing should be recorded for it. Every other type should behave as it does now.

The fault is one of order. `handleNotification` calls `getViewState().showNotification(dataNotification)` as its very first statement, and only then switches on `dataNotification.getType()`. By the time the `NONE` case is reached, the view has its instruction to display, and all the case can do is log that this type "should not be showed". The code states the rule and breaks it in the same call. The Javadoc describes this behaviour openly, but the warning text tells me that it is not the wanted outcome.

The remedy is to make the decision before the view is touched. If the type is `NONE`, the method logs the same warning, tells the view to close and returns. Otherwise it goes on to `showNotification` and the switch exactly as before. I keep the warning text unchanged, because a `NONE` value arriving here still points to a mistake further up, and that signal remains useful.

Skipping the display alone would not be enough. The fragment calls `presenter.handleNotification(it)` on its own presenter, so the dialog is probably already being put on screen when the type becomes known. If I merely returned, the user would probably be left with an empty dialog to dismiss by hand. `getViewState().close()` is what `onCloseClick` already uses, so closing takes the same path as the button and the view needs no new operation.

I considered moving the `showNotification` call down into the individual cases, or placing it after the switch. Repeating it per case is easy to forget when a type is added, and such a type would then silently not appear. Putting it after the switch would mark a notification as shown before it has been shown, which reverses the present order for `WELCOME` and the others for no benefit. A check at the top leaves the order of display and recording alone.

The check itself goes into a small private method, `isShowable`, that switches on the type and returns false only for `NONE`, with a default of true. The default matters: today any type is displayed whatever the switch does with it afterwards, and I want that to stay so for everything except `NONE`. Using a switch also matches how the type is already examined here. With `NONE` turned away early, its case in the recording switch can never run, so I take it out instead of leaving a second, dead copy of the warning.

Take a notification of type `NONE` with a null id. Under the present lines the view receives `showNotification`, the warning is logged, the store is not called and the view is never asked to close. Under the new lines the warning is logged, the view receives `close`, `showNotification` is not called and the store is still untouched. Now take a `WELCOME` notification with id 7. Both before and after, the view receives `showNotification` and then the store receives `markWelcome` with 7 and the expiry time; with a null id the first argument is 0 in both versions.

One thing is worth checking on the view side: `close` can now arrive while the fragment is handing over its notification, and not only after a click. `showNotification` is already sent at that same moment, so the view state probably copes with a command that early, but I would confirm it by opening the dialog with a `NONE` notification. The signature of `handleNotification` stays as it is, so the fragment's call needs no change. The comment at the top of the class and the Javadoc of the method both have to be reworded, since they say that a given notification is always shown.

A test should pin down the `NONE` case with a mocked view and store: `close` is called once, `showNotification` never, and the store has no interactions. A second test should pass a `WELCOME` notification and check that `showNotification` comes before `markWelcome` and that `close` is not called. Together they guard both the new rule and the order that has to survive it.

@@ -1,7 +1,8 @@
 /*
- * Drives the partners subscription notification dialog. It shows a given notification, records in
- * the store that it was shown, and handles the dialog's buttons. Close and dismiss both only close
- * the view, while open replaces the navigation root with the full subscriptions screen.
+ * Drives the partners subscription notification dialog. It shows a given notification and records
+ * in the store that it was shown; for a notification of type NONE it closes the dialog instead.
+ * It also handles the dialog's buttons. Close and dismiss both only close the view, while open
+ * replaces the navigation root with the full subscriptions screen.
  */
 package ru.sytetor.android.presentation.subscription.partners.modal;
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * The notification is shown before its type is checked, so even a NONE notification is
-     * displayed; the type only decides what is recorded.
+     * The type is checked before anything is shown. A NONE notification is never displayed or
+     * recorded: it logs a warning and closes the view, so that no empty dialog stays open. Any
+     * other notification is shown first, and its type then decides what is recorded.
      */
     public final void handleNotification(DataNotification dataNotification) {
+        if (!isShowable(dataNotification)) {
+            AppLogger.Companion.warn("Notification of None type of partners subscriptions should not be showed");
+            getViewState().close();
+            return;
+        }
+
         getViewState().showNotification(dataNotification);
 
         switch (dataNotification.getType()) {
@@ -40,16 +48,25 @@
             case WELCOME:
                 partnersSubscriptionManager.markWelcome(dataNotification.getId() != null ? dataNotification.getId() : 0, dataNotification.getExpiredAt());
                 break;
-            // NONE records nothing in the store and only logs a warning.
-            case NONE:
-                AppLogger.Companion.warn("Notification of None type of partners subscriptions should not be showed");
-                break;
             case NOTIFICATION_END_OF_RENTS:
                 partnersSubscriptionManager.markEndOfRents(dataNotification.getId() != null ? dataNotification.getId() : 0, dataNotification.getExpiredAt());
                 break;
             case NOTIFICATION_END_OF_LIFETIME:
                 partnersSubscriptionManager.markEndOfLifetime(dataNotification.getId() != null ? dataNotification.getId() : 0, dataNotification.getExpiredAt());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the notification may be put in front of the user. NONE is the only type that
+     * is turned away; every other type is shown, whether or not it is recorded afterwards.
+     */
+    private boolean isShowable(DataNotification dataNotification) {
+        switch (dataNotification.getType()) {
+            case NONE:
+                return false;
+            default:
+                return true;
         }
     }
 
